The mod's single creative tab has become a grab bag. Beacons, the hangar dock, batteries, the charger, the blowtorch, ammo and the paint can share one listing with every weapon module and its magazine, every flight module and all five assembly parts. Because each new weapon adds two entries, the items a player actually deploys or uses in the field are increasingly buried among crafting components. Split the listing: the combat tab keeps the deployment, hangar, power and field items, and a second tab in the ralverio namespace holds the weapon, flight and assembly parts. Both tabs must register through the existing call.

Right now one CreativeModeTab is registered as "titan_combat_tab". Its display lambda passes everything the mod offers to output.m_246326_. It starts with ten fixed entries, from TITAN_DROP_BEACON through TITAN_AMMO. Next comes a loop over TitanWeapon.values() that adds two entries per weapon, the module and the magazine. Then every entry in ModItems.FLIGHT_MODULES, then PAINT_SPRAY_CAN, then the five assembly parts from CHASSIS_FRAME to WEAPON_MOUNT. The listing therefore grows as 16 + 2N + F for N weapons and F flight modules. Most of that growth comes from parts a player installs into a titan, not from the things they carry into a fight.

The cause is that one lambda serves two kinds of content. The first kind is what a player deploys, docks, powers or repairs with. The second is what gets built into the machine. The comment inside the lambda says the call order sets the listing order, so the only control the code has over grouping is sequence. Past a certain length, sequence stops helping, and each weapon added to the enum pushes the paint can and the assembly parts further down.

I will register a second tab through the same CREATIVE_MODE_TABS DeferredRegister, under the id "titan_parts_tab". It uses the same builder calls the existing tab already uses: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the display lambda and m_257652_ to build. The weapon loop, the flight-module loop and the assembly-part calls move into that lambda unchanged and keep their relative order. The combat tab keeps its ten fixed entries and PAINT_SPRAY_CAN. The paint can now follows TITAN_AMMO directly, which matches its position relative to the other combat items today, since only parts stood between them.

The code suggests one alternative: keep one tab and insert visual separation, or sort the entries. The builder exposes no separator, and sorting would break the ordering the comment promises. A second alternative is a separate DeferredRegister or a separate register method for the new tab. That buys nothing, because CREATIVE_MODE_TABS is already attached in register(eventBus), and a second register call would be one more thing for the mod's setup code to remember. Putting the new RegistryObject in the same register keeps the public register(IEventBus) signature and its single call site as they are.

The icon supplier of the new tab is a lambda returning new ItemStack(ModItems.CHASSIS_FRAME.get()). This follows the same deferred pattern the javadoc describes for TITAN_BATTERY: the supplier runs only when the tab is drawn, after item registration, so reading ModItems at that point is safe for the same reason it is safe today. The title uses Component.m_237115_ with the key "itemGroup.ralverio.titan_parts". The combat tab's key "itemGroup.ralverio" stays as it is, so the existing translation keeps working. The new key probably still needs an entry in the mod's language file, and until it has one the tab shows the raw key. That is cosmetic, but the entry should be added at the same time.

Here is an example with a hypothetical four TitanWeapon constants and two flight modules. Under the present lines the combat tab lists 16 + 8 + 2 = 26 entries, with PAINT_SPRAY_CAN at position 21 and CHASSIS_FRAME at 22. Under the new lines the combat tab lists 11 entries, ending with TITAN_AMMO then PAINT_SPRAY_CAN. The parts tab lists 8 + 2 + 5 = 15 entries: modules and magazines interleaved per weapon in enum order, then the two flight modules, then CHASSIS_FRAME, COCKPIT_MODULE, HYDRAULIC_ACTUATOR, FUSION_REACTOR and WEAPON_MOUNT. The total stays 26, and every item still appears in exactly one tab.

For edge cases: if TitanWeapon gains a constant without a matching map entry, WEAPON_MODULES.get(w) would fail exactly as it does today, only now when the parts tab is opened. I am not changing that behaviour. If FLIGHT_MODULES is empty, the parts tab simply starts with the assembly parts after the weapons. The combat tab no longer depends on the weapon or flight maps at all, so its contents are independent of those registries. The TitanWeapon import is still used, now by the parts tab's loop, and the Item import is still used by the flight-module loop, so no imports change.

Several comments need updating. The file header says it defines one creative tab; it will describe both tabs and what each holds. The javadoc on TITAN_COMBAT_TAB gains a sentence pointing parts to the new tab. The javadoc on register says it must be called before "the tab" can be registered, and it should cover both tabs. The new field gets its own short javadoc noting that its lambdas are deferred in the same way.

The loading test already resolves TITAN_COMBAT_TAB.get() to a CreativeModeTab, and that keeps working because the field name, id and type are unchanged. A test should also resolve the new parts tab and confirm it is a distinct tab. Where display items can be generated, it should check that no item appears in both tabs, that every TitanWeapon contributes its module and magazine to the parts tab, and that TITAN_BATTERY and PAINT_SPRAY_CAN remain in the combat tab.

@@ -1,8 +1,10 @@
 /*
- * Defines one creative tab in the ralverio namespace and fills it with the mod's items and blocks.
- * The tab is created through CREATIVE_MODE_TABS, which register attaches to the event bus. The
- * tab's lambdas call get() on RegistryObjects from ModItems and ModBlocks, so those registers must
- * also be attached before the tab is shown.
+ * Defines two creative tabs in the ralverio namespace and fills them with the mod's items and blocks.
+ * The combat tab holds what a player deploys, docks, powers and repairs with; the parts tab holds
+ * weapon modules, magazines, flight modules and assembly parts. Both tabs are created through
+ * CREATIVE_MODE_TABS, which register attaches to the event bus. The tabs' lambdas call get() on
+ * RegistryObjects from ModItems and ModBlocks, so those registers must also be attached before the
+ * tabs are shown.
  */
 package com.ralverio.item;
 
@@ -25,7 +27,8 @@
     /**
      * The icon supplier and the display lambda run only when they are invoked, not when this field
      * is initialised. That is why they can call get() on ModItems entries that are not yet
-     * registered at class load.
+     * registered at class load. This tab lists deployment, hangar, power and field items; weapon,
+     * flight and assembly parts are listed in TITAN_PARTS_TAB.
      */
     public static final RegistryObject<CreativeModeTab> TITAN_COMBAT_TAB = CREATIVE_MODE_TABS.register("titan_combat_tab", () -> 
             CreativeModeTab.builder()
@@ -43,7 +46,20 @@
                         output.m_246326_(ModBlocks.BATTERY_CHARGER.get());
                         output.m_246326_(ModItems.BLOWTORCH.get());
                         output.m_246326_(ModItems.TITAN_AMMO.get());
+                        output.m_246326_(ModItems.PAINT_SPRAY_CAN.get());
+                    })
+                    .m_257652_());
 
+    /**
+     * Holds the items that are built into a titan rather than used in the field. Like the combat
+     * tab, its icon supplier and display lambda resolve ModItems entries only when invoked.
+     */
+    public static final RegistryObject<CreativeModeTab> TITAN_PARTS_TAB = CREATIVE_MODE_TABS.register("titan_parts_tab", () -> 
+            CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.ralverio.titan_parts"))
+                    .m_257737_(() -> new ItemStack(ModItems.CHASSIS_FRAME.get()))
+                    .m_257501_((parameters, output) -> {
+                        // The order of these calls sets the order of the listing in the tab.
                         // Add every weapon module and its magazine
                         for (TitanWeapon w : TitanWeapon.values()) {
                             output.m_246326_(ModItems.WEAPON_MODULES.get(w).get());
@@ -55,8 +71,6 @@
                             output.m_246326_(f.get());
                         }
 
-                        output.m_246326_(ModItems.PAINT_SPRAY_CAN.get());
-
                         // Add assembly part items
                         output.m_246326_(ModItems.CHASSIS_FRAME.get());
                         output.m_246326_(ModItems.COCKPIT_MODULE.get());
@@ -67,7 +81,7 @@
                     .m_257652_());
 
     /**
-     * Must be called with the event bus before the tab can be registered and resolved.
+     * Must be called with the event bus before either tab can be registered and resolved.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
